The title cells in this adapter reset only part of their look when a holder is recycled. Text size, title colour, title background, subtitle visibility and bottom-strip visibility carry over from whatever row the holder showed before. The "-99" and "-999" marker rows skip the reset entirely. A null bean leaves the old title on screen. As a result, a plain row can come back in bold 16sp, lose its subtitle or bottom strip, or keep a zero-height title. Every bound row should start from the look the cell layout defines, and then apply only its own marker and type.

Today the bind runs in three stages. It checks the position, sets the name as text, then takes one of three name branches, and last applies a switch on the type. Only the third name branch, the plain one, gives anything back. It restores the title's max height, fresh WRAP_CONTENT params, VISIBLE, Typeface.DEFAULT, a visible arrow, and MATCH_PARENT by WRAP_CONTENT params for the container and the bottom strip. Its own comment admits that text size, text colour, subtitle visibility and the bottom container's visibility are never restored. Those values are set only by some cases of the type switch, so any type that does not touch one of them inherits it from the recycled holder.

The marker branches are worse. The "-99" branch sets a transparent colour and background, calls setHeight(0) and gives the title zero-height params. The "-999" branch hides the title and arrow and fixes the container's height. Neither branch restores anything first. So a holder that last showed a "-99" row and is now bound to a "-999" row keeps a title of height 0 and a transparent background. A holder that last showed a type 4 row and is now bound to "-999" keeps the bold 16sp typeface.

Take two concrete sequences. First, a holder binds a type 4 row. That sets the arrow GONE, a bold typeface, the color_222222 colour and a 16sp size. The same holder then binds a type 0 row named "Voltage". The plain branch restores the typeface and the arrow, and type 0 sets the head2 colour. The text size stays at 16sp, so the row is visibly larger than its neighbours. Second, a holder binds a type 201 row named "-99", which sets the bottom container GONE. The holder is then reused for a type 0 row. The plain branch replaces the bottom container's params but not its visibility, and type 0 does not touch it, so the strip stays hidden. The same happens with the subtitle after a type 103, 105 or 143 row, since type 0 leaves it GONE.

The cause is that the restore lives in one of three mutually exclusive name branches, and it restores a fixed list that is shorter than the set of properties the switch changes. My fix is to make the restore unconditional and complete. It runs once at the start of every bind, before the marker branches. The marker branches and the type switch then only apply their own changes on top of a known baseline. The order of the existing steps after that point stays the same. The "-99" transparent colour can still be overridden by a type that sets a colour, and the "-999" arrow still ends up GONE for types 4 and 104, as the comments there say.

Where do the baseline values come from? For the properties the plain branch already restores, I keep exactly the values it uses today: WRAP_CONTENT params for the title, Typeface.DEFAULT, VISIBLE title and arrow, and MATCH_PARENT by WRAP_CONTENT for the container and the bottom strip. Normal rows therefore lay out precisely as they do now. For the properties that are not restored today, I cannot hard-code a value without guessing what cell_item declares. These are the text size, the title's text colours, the title background, the subtitle visibility and the bottom container visibility. So the holder records them from the freshly inflated views in its constructor, and the reset puts those recorded values back. On the first bind of a new holder this is a no-op, because the values are the ones it already has. On a recycled holder it undoes whatever the last row changed.

The recorded values need some care. Text size is read with getTextSize, which returns pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX. Restoring it in SP would scale it twice. Colour is kept as the full ColorStateList from getTextColors rather than a single int, so any pressed or disabled states the layout defines survive. The background is kept as the Drawable from getBackground, and that brings a trap with it. The "-99" branch currently calls setBackgroundColor. When the view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. If the layout gives the title a colour background, that call would turn the very drawable I stored transparent, and the reset would then "restore" a transparent background. So the "-99" branch has to install a new ColorDrawable with the transparent colour instead. The look of a "-99" row is the same, and the stored default stays intact. That needs the ColorDrawable, Drawable and ColorStateList imports.

For the title's height I keep the existing setMaxHeight(Integer.MAX_VALUE). setHeight(0) in the "-99" branch also sets the minimum height to 0, and 0 is already the minimum a TextView has by default, so nothing further is needed there. The fresh WRAP_CONTENT params replace the zero-height params the "-99" branch installed.

I put the reset in the view holder rather than inline in the bind. The holder owns the views and the recorded defaults, and keeping the full list of restored properties next to the fields that store them makes it harder for a future type case to change a property without anyone noticing that the reset misses it. The bind then calls it once, directly after fetching the bean.

Next is the null bean. Today it returns early and leaves the holder untouched, which the bind's comment describes as keeping the previous row's text and look. That is the same leak in another form. Since the reset now runs before the null check, a null bean gets the default look, and I also clear the title text so the cell shows empty rather than a stale name. I leave a null list, an empty list and an out-of-range position untouched as before. There is no bean to bind in those cases, and vlayout should not ask for such positions in the first place.

I considered the smaller alternative of adding the missing properties to the existing plain branch and copying the same lines into the two marker branches. That would triple the restore code. It would also still leave the null-bean path unhandled, and every new property would have to be remembered in three places. Consolidating the duplicated type cases is tempting too, since 1 to 3, 100 to 102 and 201 to 203 repeat each other. But that is a separate cleanup, and it does not change what any row shows.

The shared LinearLayoutHelper margins that types 201 to 203 set are a section-wide setting, not holder state. The reset does not touch them, and the header comment about the most recently bound row deciding the margins stays true. The callers only construct the adapter and call setItems, setTitles, setData or updateItems. None of those signatures or behaviours change, so every existing call site keeps compiling and getting the same list handling.

Several comments become false and have to be reworded. The class header says the defaults are restored only as one alternative of the name choice; now they are restored first for every row. The bind's doc describes a null bean leaving the holder untouched. The comment on type 0 says the subtitle keeps whatever visibility the holder had, which becomes the layout's default. The comment on type 105 says the colour stays as the recycled holder left it, which becomes the layout default or the name branch. The note on unlisted types should say they change nothing beyond the defaults and the name branch. The comment inside the plain branch disappears together with that branch.

A test should bind one holder through these sequences and check it afterwards. After type 4 and then type 0, the title's text size must equal the size read right after inflation, and the typeface must not be bold. After a type 201 "-99" row and then type 0, the bottom container must again have its inflated visibility. After type 103 and then type 0, the subtitle must have its inflated visibility. After a "-99" row and then a "-999" row, the title's params must no longer have height 0. The title's background must still equal the inflated one after a "-99" row followed by a plain row. A null bean after a named row must leave the title text empty. The test should also pin that a fresh holder's first bind of a plain type 1 row produces the same sizes, colours and params as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainFragmentBean titles into a vlayout DelegateAdapter section, with one
- * cell_item view per row. Each bind first checks the position against the list. It then applies
- * the layout for the name: a collapsed cell for "-99", a blank spacer for "-999", or the restored
- * defaults. Last, it applies the colour, subtitle, arrow and font for the type. Types 201 to 203
+ * cell_item view per row. Each bind first checks the position against the list. It then puts
+ * back the look the cell_item layout gives the holder's views and applies the layout for the
+ * name: a collapsed cell for "-99" or a blank spacer for "-999". Last, it applies the colour,
+ * subtitle, arrow and font for the type. Types 201 to 203
  * also set margins on the adapter's single LinearLayoutHelper, so the most recently bound row of
  * those types decides the margins of every row in the section. The list is swapped either by
  * setItems with a full refresh or by updateItems with per-range notifications.
@@ -10,7 +11,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,15 +88,21 @@
     }
 
     /**
-     * A null or empty list, an out-of-range position or a null bean leaves the holder untouched,
-     * so a recycled holder then keeps the previous row's text and look.
+     * A null or empty list or an out-of-range position leaves the holder untouched. Every other
+     * position, a null bean included, first gets the layout's defaults back, so a recycled holder
+     * never keeps the previous row's look; a null bean then shows an empty title.
      */
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, final int position) {
 
         if (null != items && items.size() >= 1 && position >= 0 && position < items.size()) {
             MainFragmentBean moduleMain = items.get(position);
+            // Every bound row starts from the layout's defaults, so nothing a previous row of
+            // another name or type changed carries over into this one.
+            holder.resetToDefaults();
             if (null == moduleMain) {
+                // A null bean shows as a plain empty cell rather than the previous row's title.
+                holder.getTitleView().setText("");
                 return;
             } else {
                 String title = moduleMain.getName();
@@ -106,7 +116,9 @@
                 if (!TextUtils.isEmpty(title) && title.equals("-99")) {
                     //更改布局，隐藏这种单元格
                     holder.getTitleView().setTextColor(context.getResources().getColor(R.color.transparent));
-                    holder.getTitleView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    // A fresh drawable is used rather than setBackgroundColor, which would recolour
+                    // the layout's own background drawable that the holder keeps for later binds.
+                    holder.getTitleView().setBackground(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
                     holder.getTitleView().setHeight(0);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                     holder.getTitleView().setLayoutParams(params);
@@ -120,28 +132,14 @@
                     float btn_h = context.getResources().getDimension(R.dimen.x12);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) btn_h);
                     holder.getContainerView().setLayoutParams(params);
-                } else {
-                    // A recycled holder may still carry what a marker title or type 4 or 104 set,
-                    // so the layout's sizes, visibility, typeface and arrow are given back first.
-                    holder.getTitleView().setMaxHeight(Integer.MAX_VALUE);
-                    holder.getTitleView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    holder.getTitleView().setVisibility(View.VISIBLE);
-                    holder.getTitleView().setTypeface(Typeface.DEFAULT);
-                    holder.getArrowView().setVisibility(View.VISIBLE);
-                    holder.getContainerView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Text size, text colour and subtitle visibility are not restored in this
-                    // branch, and neither is the bottom container's visibility. Only the type
-                    // switch sets them, so a type that skips one of them keeps the recycled
-                    // holder's value.
-                    holder.getBottomContainer().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
                 // An unlisted type, such as 5 or 99, reaches default and changes nothing beyond
-                // the name branch above.
+                // the restored defaults and the name branch above.
                 int type = moduleMain.getType();
                 switch (type) {
-                    // Type 0 only recolours the title; the subtitle keeps whatever visibility the
-                    // holder already had.
+                    // Type 0 only recolours the title; the subtitle keeps the visibility the
+                    // cell_item layout gives it.
                     case 0: {
                         holder.getTitleView().setTextColor(context.getResources().getColor(R.color.module_title_head2_color));
                         break;
@@ -200,8 +198,8 @@
                         holder.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         break;
                     }
-                    // Type 105 only hides the subtitle, and the title colour stays as the name
-                    // branch or the recycled holder left it.
+                    // Type 105 only hides the subtitle, and the title colour stays as the layout
+                    // default or the name branch left it.
                     case 105: {
                         holder.getSubtitleView().setVisibility(View.GONE);
                         break;
@@ -366,6 +364,16 @@
         public LinearLayout bottomContainer = null;
         public LinearLayout topContainer;
 
+        /**
+         * What the cell_item layout gives these views when inflated, kept so every bind can put
+         * back what an earlier row of another name or type changed.
+         */
+        private final float defaultTitleTextSize;
+        private final ColorStateList defaultTitleTextColors;
+        private final Drawable defaultTitleBackground;
+        private final int defaultSubtitleVisibility;
+        private final int defaultBottomVisibility;
+
         public ModuleViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -376,6 +384,32 @@
             arrowView = itemView.findViewById(R.id.item_arrow);
             topContainer = itemView.findViewById(R.id.top_layout);
             bottomContainer = itemView.findViewById(R.id.bottom_layout);
+            // getTextSize is in pixels, so resetToDefaults restores it with COMPLEX_UNIT_PX.
+            defaultTitleTextSize = titleView.getTextSize();
+            defaultTitleTextColors = titleView.getTextColors();
+            defaultTitleBackground = titleView.getBackground();
+            defaultSubtitleVisibility = subtitleView.getVisibility();
+            defaultBottomVisibility = bottomContainer.getVisibility();
+        }
+
+        /**
+         * Gives back the layout's own text size, colours, background and visibilities, and the
+         * sizes, typeface and arrow this adapter treats as normal, undoing whatever a marker name
+         * or a type changed while the holder showed another row.
+         */
+        public void resetToDefaults() {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setMaxHeight(Integer.MAX_VALUE);
+            titleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setTypeface(Typeface.DEFAULT);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            titleView.setTextColor(defaultTitleTextColors);
+            titleView.setBackground(defaultTitleBackground);
+            subtitleView.setVisibility(defaultSubtitleVisibility);
+            arrowView.setVisibility(View.VISIBLE);
+            containerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottomContainer.setVisibility(defaultBottomVisibility);
+            bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public TextView getTitleView() {
